Date headers in the reminder list show only the date, so with a long group the user must scroll through it to learn how many reminders that day has. Show the number of reminders in parentheses after the date, and only the date when a day has none.

DateHeaderViewHolder.bind receives only a Date and writes it to tvDate in the yyyy-MM-dd pattern. The header therefore cannot say how large its group is. The missing number is already within reach of onBindViewHolder, because that method has the position of the header in flattenedList and the same list supplies the Reminder elements for the item rows.

I derive the count from flattenedList while binding: starting just after the header, I count elements for as long as they are Reminder instances. The alternative is to replace the Date element with a header object that carries a count, but onBindViewHolder casts that element to Date, and every other place that recognises headers by class would have to follow. Counting at bind time leaves the list contents alone. Its cost is a short walk over one group for each header bound, which is small for a list of reminders.

Take a list holding date A (2024-05-01), r1, r2, the ad marker, date B (2024-05-02) and r3. Today the headers read "2024-05-01" and "2024-05-02". With the count they read "2024-05-01 (2)" and "2024-05-02 (1)", because the walk from A stops at the ad marker, which is not a Reminder, and the walk from B stops at the end of the list. A header that is the last element gets an empty sublist and a count of 0, so it shows only the date, and so does a header followed directly by another date. Digits in parentheses also avoid adding a word that would need translating.

The new parameter of bind defaults to 0, so a call that passes only a date still compiles and shows the same text as today. RemindFragment only constructs the adapter and calls submitFlattenedList, and neither of those signatures changes. A test should pin down the two-group example with the ad between the groups, and a date with no reminders. It should also check that a header's number follows when a reminder is deleted; this relies on headers being bound again after the list changes, which is probably so but still has to be checked.

@@ -72,9 +72,21 @@
         }
     }
 
+    /**
+     * Counts the reminders of the group whose date header is at headerPosition. They follow the
+     * header directly, so the run ends at the ad, the next date or the end of the list.
+     */
+    private fun countRemindersInGroup(headerPosition: Int): Int =
+        flattenedList.subList(headerPosition + 1, flattenedList.size)
+            .takeWhile { it is Reminder }
+            .size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DateHeaderViewHolder -> holder.bind(flattenedList[position] as Date)
+            is DateHeaderViewHolder -> holder.bind(
+                flattenedList[position] as Date,
+                countRemindersInGroup(position)
+            )
             is AdViewHolder -> holder.bind()
             is ReminderItemViewHolder -> holder.bind(flattenedList[position] as Reminder)
         }
@@ -128,9 +140,11 @@
 
     class DateHeaderViewHolder(private val binding: ItemDateHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(date: Date) {
+        /** Shows the date followed by the count in parentheses, or only the date if it is 0. */
+        fun bind(date: Date, reminderCount: Int = 0) {
             // Formats as year-month-day with hyphens; a new formatter is made on each bind.
-            binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+            val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+            binding.tvDate.text = if (reminderCount > 0) "$dateText ($reminderCount)" else dateText
         }
     }
 
